When a sampled test message is removed from a batch, the consumer span we record for it carries only the api (the topic followed by <removed>), the client app and the pointcut. Nothing on the span says which message was dropped. When several messages from the same topic are removed, their spans cannot be told apart or matched to broker-side records.

The removed-message span should describe the message it stands for: its id, its tags and keys, where it sat in the queue, how often it was redelivered and when it was born. A failure while describing it must not stop the span from being closed.

Today handleRemoveObject returns early for unsampled messages. For a sampled one it extracts the parent context from the message properties and opens a server span. It sets the rpc api to the topic with "<removed>" appended, sets the client app and the pointcut, then closes the span with "200". The comment in that method states plainly that there are no tags. Every removed message from one topic therefore produces an identical-looking span, and the only things that differ are the trace context and client app taken from the message properties.

That gap is what makes the spans hard to use. The point of recording a span for a removed message is to account for test traffic that was filtered out of a consumer batch. Without the message id or queue position, nobody can say which of several removed messages a span belongs to, or check it against the broker. MessageExt already has all of this information. getMsgId, getTags and getKeys come from the message, getQueueId and getQueueOffset give its position, getReconsumeTimes gives the redelivery count and getBornTimestamp gives its birth time. These are plain getters on a type the file already uses.

I could put some of this into the api string instead, for example the tag after the topic. That would change the api value the tracing backend aggregates on. "T<removed>" would split into many distinct apis, one per tag combination, and dashboards keyed on the current api would break. So the api stays exactly as it is, and the extra detail goes onto the span as ordinary tags through the opentracing Span.setTag overloads. Span is already imported, and setTag is part of that library's public interface. ServerTracer has no method for arbitrary tags among those the file calls, so I don't want to guess at one.

I will put the tag keys in private constants next to LOGGER and INSTANCE, so the names are written once. I will put the tagging in a private method called after setPointcut and before serverSend. It has to come before serverSend, because serverSend probably finishes the span and tags set after finishing are likely to be dropped.

The ordering raises a failure case. The whole body of handleRemoveObject sits in one try block. If tagging threw, serverSend would be skipped and the span would stay open, which is worse than having no tags. The tagging method therefore catches its own exceptions and logs them at debug level, the same way the outer catch does. The caller then always reaches serverSend. The outer catch is unchanged and still covers everything else.

String fields need care. Tags and keys are commonly absent, and the message id may be blank in odd cases. A small helper sets a string tag only when StringUtils.isNotBlank holds, so the span carries no empty or null-valued tags. StringUtils is already imported for canClose. The numeric fields are always present on a MessageExt. They are passed as int and long and box to Number, which picks the setTag(String, Number) overload without ambiguity, because neither the String nor the boolean overload accepts an int.

Take a message on topic "T" with msg id "M1", tags "TagA", keys null, queue id 3, queue offset 120, reconsume times 0 and born timestamp 1700000000000. Today it gives a span with api "T<removed>", the client app, the pointcut and code 200, and nothing else. Afterwards the api, client app, pointcut and code are the same. The span also carries mq.msg.id=M1, mq.msg.tags=TagA, mq.queue.id=3, mq.queue.offset=120, mq.reconsume.times=0 and mq.born.timestamp=1700000000000, and no mq.msg.keys tag because keys are null. A second message on the same topic at offset 121 now differs in its offset and id tags, where before the two spans looked alike. An unsampled message still returns before any tracer call and gets no span.

Nothing else changes. getTestBag and canClose keep their behaviour. The single INSTANCE handed to DataMixSecurityChecker in MessageListenerEnhancerTracingHandler keeps its type and public surface, so that construction compiles and behaves as before. The comment in handleRemoveObject that says the span has no tags becomes false and has to say which tags are now set. The class header comment should also mention that the span describes the removed message.

A test should mock the tracer or use an in-memory span. It should check that a sampled message with tags set and keys null ends up with the id, tags, queue, offset, reconsume and born-time tags and no keys tag, and that the api is still "T<removed>". A second case should make a getter throw, for instance with a message whose accessors fail, and check that serverSend is still called with "200". A third should confirm that an unsampled message produces no span at all.

@@ -1,7 +1,8 @@
 /*
  * Classifies consumed RocketMQ messages as normal or redirected test traffic by reading their
  * properties. It also records a short, already closed consumer span for a sampled message passed
- * to handleRemoveObject. The single shared INSTANCE is the policy given to the
+ * to handleRemoveObject; that span is tagged with the removed message's id, tags, keys, queue
+ * position, reconsume count and born time. The single shared INSTANCE is the policy given to the
  * DataMixSecurityChecker in MessageListenerEnhancerTracingHandler.
  */
 package com.alibaba.csp.pts.plugin.tracer.rocketmq.v3x.consumer;
@@ -29,6 +30,14 @@
     private static Logger LOGGER = LoggerFactory.getLogger(BatchConsumeSecurityHandler.class);
 
     public static final BatchConsumeSecurityHandler INSTANCE = new BatchConsumeSecurityHandler();
+
+    private static final String TAG_MSG_ID = "mq.msg.id";
+    private static final String TAG_MSG_TAGS = "mq.msg.tags";
+    private static final String TAG_MSG_KEYS = "mq.msg.keys";
+    private static final String TAG_QUEUE_ID = "mq.queue.id";
+    private static final String TAG_QUEUE_OFFSET = "mq.queue.offset";
+    private static final String TAG_RECONSUME_TIMES = "mq.reconsume.times";
+    private static final String TAG_BORN_TIMESTAMP = "mq.born.timestamp";
 
     @Override
     public TestBagEnum getTestBag(MessageExt msg) {
@@ -60,14 +69,40 @@
             Span span = tracer.serverReceived(parentSpanContext, this);
             StringBuilder rpcApi = new StringBuilder(msg.getTopic());
             // The span is opened and closed right here with code 200, and its api is the topic
-            // followed by <removed> with no tags, e.g. topic T gives T<removed>.
+            // followed by <removed>, e.g. topic T gives T<removed>. The message's identifying
+            // fields are set as tags before the span is closed.
             rpcApi.append("<removed>");
             tracer.setRpcApi(span, RpcTypes.ROCKET_MQ_CONSUMER, rpcApi.toString());
             tracer.setClientApp(span, tracingHeaders);
             tracer.setPointcut(span, event.getPointcut());
+            tagMessage(span, msg);
             tracer.serverSend(span, "200", this);
         } catch (Exception e) {
             LOGGER.debug(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Copies the identifying fields of a removed message onto its span. Blank tags, keys and ids
+     * are skipped, and any failure is only logged so that the caller still closes the span.
+     */
+    private void tagMessage(Span span, MessageExt msg) {
+        try {
+            setTagIfNotBlank(span, TAG_MSG_ID, msg.getMsgId());
+            setTagIfNotBlank(span, TAG_MSG_TAGS, msg.getTags());
+            setTagIfNotBlank(span, TAG_MSG_KEYS, msg.getKeys());
+            span.setTag(TAG_QUEUE_ID, msg.getQueueId());
+            span.setTag(TAG_QUEUE_OFFSET, msg.getQueueOffset());
+            span.setTag(TAG_RECONSUME_TIMES, msg.getReconsumeTimes());
+            span.setTag(TAG_BORN_TIMESTAMP, msg.getBornTimestamp());
+        } catch (Exception e) {
+            LOGGER.debug(e.getMessage(), e);
+        }
+    }
+
+    private static void setTagIfNotBlank(Span span, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            span.setTag(key, value);
         }
     }
 
